When two images are stacked into one for a report, the whole canvas is painted white first and then nearly all of it is painted again by the images. For the large bitmaps a report can produce, that is close to twice the pixel work needed, and it grows with image size. Please make the stacking spend time on white only where white can end up showing. The combined image must stay exactly as it is today, including the white strip beside a narrower image and white behind any transparent areas.

The method addBitmap creates an ARGB_8888 result, wraps it in a Canvas, calls drawColor with white over all of it, and then draws first at the top and second directly below. Every step except the wrapping is proportional to the number of pixels. The cost that can be avoided is the fill: it touches the entire surface, although the two images then overwrite most or all of it. The white matters only in the strip beside a narrower image and behind pixels that are not fully opaque.

The example already in the method's comment shows the proportions. With 100x50 over 80x30, the result is 100x80, so drawColor writes 8000 pixels. The two images then write 5000 and 2400, which leaves 600 pixels where the fill is still the final colour. If both images are opaque and match the canvas density, the new lines paint one rectangle from x=80 to x=100 and y=50 to y=80, which is exactly those 600 pixels. For two opaque images of 1080x2000, the present fill is 4,320,000 pixels and none of them survive; the new lines paint no white at all.

I treat each image as owning a band as wide as the canvas and as tall as the image. The two bands together make up the whole result, because its height is the sum of the two heights. For each band I work out the left edge of the white that is needed: the image's width when the image hides what is behind it, or zero when it does not. If that edge is already at the canvas width, there is nothing to paint.

Transparency is the first case that must not change. A bitmap whose hasAlpha returns true may let the background through, so its whole band is still filled. If the 80x30 image in the example has alpha, its band costs 100 by 30, or 3000 pixels, while the opaque upper image still needs none. Scanning pixels to find out whether an alpha-capable bitmap happens to be opaque would cost more than the fill it might save, so I take the flag at face value.

Density is the less obvious case. This form of drawBitmap scales an image whose density differs from that of the canvas, so the area it covers need not match getWidth and getHeight. Trusting the raw width there could leave transparent pixels where there is white today. I therefore skip the fill only when the densities are equal, and fall back to filling the full band otherwise. That costs a little speed in a rare situation and keeps the output right.

Order matters for the same reason. An upper image that is scaled up can spill into the lower band, and today that spill stays visible beside a narrower lower image. If I filled and drew band by band, the second fill would erase it. Both fills therefore come before both draws, which keeps the layering that drawColor followed by two drawBitmap calls gives now.

I considered a cheaper configuration such as RGB_565 for the result, but that would change colours, and marking the result as having no alpha would change what later code sees on the bitmap. Neither is needed to remove the wasted work. A plain Paint with drawRect on whole-pixel coordinates gives the same solid white as the present fill. The method is private, so its signature matters to no other class; nothing in this class calls it, onShare included, so no share path reaches it and there is no overall gain to claim yet.

A test should compare the result pixel by pixel with one built on a full white fill. The useful inputs are equal widths, a narrower image on top, a narrower one below, an image with transparent areas, and one whose density differs from the canvas, in both positions. The 100x50 over 80x30 case should also confirm that x=80 at y=50 is white and that x=79 there belongs to the lower image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +105,8 @@
     /**
      * Stacks first above second on a white canvas as wide as the wider image and as tall as both
      * together. For example, 100x50 over 80x30 gives 100x80, with second drawn from y=50 and a
-     * 20-pixel white strip to its right.
+     * 20-pixel white strip to its right. White is painted only where the images may let it show,
+     * so two opaque images of equal width need no background at all.
      */
     private Bitmap addBitmap(Bitmap first, Bitmap second) {
         int width = Math.max(first.getWidth(), second.getWidth());
@@ -113,10 +115,37 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 在这个空的bitmap中画上上下两张图片
         Canvas canvas = new Canvas(result);
-        // 填充白色背景
-        canvas.drawColor(Color.WHITE);
+        // 只在图片盖不住的区域填充白色背景，必须在画两张图片之前全部完成
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        fillUncovered(canvas, first, 0, width, white);
+        fillUncovered(canvas, second, first.getHeight(), width, white);
         canvas.drawBitmap(first, 0, 0, null);
         canvas.drawBitmap(second, 0, first.getHeight(), null);
         return result;
     }
+
+    /**
+     * Paints the background for the band of the canvas that starts at top and is as tall as image.
+     * An image that hides its background only needs the strip to its right; any other image needs
+     * the whole band.
+     */
+    private void fillUncovered(Canvas canvas, Bitmap image, int top, int width, Paint white) {
+        int left = hidesBackground(canvas, image) ? image.getWidth() : 0;
+        if (left < width) {
+            canvas.drawRect(left, top, width, top + image.getHeight(), white);
+        }
+    }
+
+    /**
+     * True if drawing image on canvas overwrites every pixel of its own width and height.
+     */
+    private boolean hidesBackground(Canvas canvas, Bitmap image) {
+        if (image.hasAlpha()) {
+            return false;
+        }
+        // drawBitmap scales an image of another density, so its width and height would not tell
+        // which pixels it covers.
+        return image.getDensity() == canvas.getDensity();
+    }
 }
